The onboarding guide on the home screen is written as a hand-made chain of three near-identical methods. Each one builds a hint image, attaches a target view, shows it and wires the click that leads to the next method. Adding, dropping or reordering a step means copying a method and rewiring the chain by hand, and a slip easily breaks the sequence or the final completion write. The steps should be described once, in order, and advanced by the same logic. What users see and the existing call from the home screen must stay exactly as they are today.

Today showMain checks the stored flag and hands the three target ids to showMainOne. showMainOne creates the HighLight and an ImageView with new_guide_one. It attaches stepOneId with a fresh OneHintMargin and shows that view info from the layout-finish listener. Its click listener calls showMainTwo. showMainTwo repeats the same pattern with new_guide_two and TwoHintMargin, shows the step at once, and sets a listener that calls showMainThree. showMainThree repeats it again with new_guide_three and ThreeHintMargin. Its listener removes the overlay and writes the completion flag.

The only things that differ between the three methods are the target id, the drawable and the HintMargin subclass. The order of the steps lives in which method each listener happens to call. The end of the guide lives in whichever method happens to hold the remove and setNewGuideFinished calls. Both facts are spread across the code rather than stated in one place. That is the weakness. Adding a fourth hint means writing a fourth copy, turning the old last step into a middle step, and moving the completion write. Forgetting that move would either end the guide early or never record it as finished.

I want the steps written down once, as an ordered table in showMain. Each entry names a target view, a hint image and a HintMargin. One piece of logic walks the table. I add a small private GuideStep holder with final fields for those three values. showMain builds an array of three entries from the ids it already receives, paired with new_guide_one through new_guide_three and the three existing HintMargin subclasses.

The public signature of showMain stays as it is. The home screen calls it with three view ids, and that call has to compile and behave identically. I considered a varargs or array overload so callers could pass their own steps. Nothing asks for that, and it would expose the private HintMargin subclasses or force callers to know the drawables. The table stays inside the class.

The walking logic splits into three small pieces. A helper, attachStep, creates the ImageView, sets the entry's drawable and calls attachViewInfo with LightShape.create(LightShape.NULL), exactly as each old method did, then returns the SingleViewInfo. showStep attaches the entry at a given index, shows it right away and arms the listener for the following index. setNextStepListener installs the click listener. On a click it either calls showStep for nextIndex or, once nextIndex has reached steps.length, removes the overlay and writes the flag. The NBSEventTraceEngine enter and exit calls wrap that one handler the same way they wrapped each of the old ones.

The first step keeps its special treatment. showMainOne becomes showFirstStep. It still logs "showMain" through v, creates the HighLight, attaches entry zero before registering the layout-finish listener, and shows oneViewInfo from that listener, not directly. Then it calls setNextStepListener with index 1. The order of calls on HighLight is the same as before: attach, set layout-finish listener, set click listener for step one. For each later step it is attach, show, set click listener.

I keep the completion write tied to the click after the last shown entry rather than to showing the last entry. That matches the old behaviour, where the flag was written only in the handler set by showMainThree. A guide abandoned halfway still runs again on the next call to showMain. The comment saying the overlay is removed before the flag is written moves into the else branch with those two calls, so it stays accurate.

Walking through the current three steps shows the behaviour is preserved. With the table of length 3, the overlay first shows entry 0, which is stepOneId with new_guide_one placed by OneHintMargin. The first click runs a listener with nextIndex 1. Since 1 is less than 3, it attaches and shows stepTwoId with new_guide_two and TwoHintMargin, then arms nextIndex 2. The second click shows stepThreeId with new_guide_three and ThreeHintMargin and arms nextIndex 3. On the third click 3 is not less than 3, so highLight.remove() runs and then DBManager.getInstance().setNewGuideFinished(). Under the present code the same three clicks go showMainTwo, showMainThree, then remove and write. The two sequences match call for call.

One detail about HintMargin instances. The old code created a new margin object at the moment each step was attached. The table creates all three up front in showMain. Each instance is still used by exactly one attachViewInfo call and never shared. If HighLight or HintMargin keeps state on those objects through setLeftMargin and the like, nothing is overwritten between steps. The only difference is that the objects exist slightly earlier. They are plain objects created without arguments, so that should not matter, though it is worth a glance at HintMargin's constructor to confirm it does nothing beyond defaults.

On edge cases: a table of one entry would end the guide on the first click, which is a sensible meaning. An empty table would fail at steps[0]. showMain always builds exactly three entries, so that cannot happen through the public path. I do not guard against it, because the table is private and fixed. The listeners capture the same HighLight instance and the array by reference, just as the old ones captured highLight and the ids. So the lifetime of what the anonymous classes hold onto is unchanged. The Activity is passed on as a Context for the later steps, which is what showMainTwo and showMainThree already received.

The comments need some care. The header comment describes showMainOne and a handler that shows "the next step's target view". I rewrite it to describe the ordered table and to say that the click after the last entry removes the overlay and writes the flag. The showMain javadoc talked about "the click on step three", so it now speaks of the last step and the order of the ids. The remark that show for step one happens from the layout-finish listener stays where it is and is still true. The note that trace calls wrap every handler moves next to the single click handler that now exists. The javadoc that sat on showMainTwo becomes the javadoc of showStep, since showStep does what it described.

A test for this should pin the click sequence. After showMain with three ids and an unset flag, HighLight.show receives the view infos for the three ids in order. remove and setNewGuideFinished are called only on the third click, and remove comes before the flag write. A second test should check that with the flag already set, no HighLight is created at all. Another check is that each attachViewInfo call receives the drawable and HintMargin subclass paired with its id in the table. That catches a table entry that has been misordered.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step onboarding overlay on an activity until the database records that it has been
- * finished. showMain checks that flag, and showMainOne builds one HighLight with the first hint
- * image; this same instance is passed through all three steps. Each click on the overlay advances
- * the guide: the handler attaches and shows the next step's target view with its hint image, then
- * sets a click listener for the step after it. The last click removes the overlay and writes the
- * completion flag. Each HintMargin subclass places its hint image relative to the highlighted
- * rectangle of its target view.
+ * finished. showMain checks that flag and describes the steps in one ordered table, each entry
+ * naming a target view, a hint image and a HintMargin; showFirstStep builds one HighLight with the
+ * first entry, and this same instance is passed through every later step. Each click on the
+ * overlay advances the guide: the handler attaches and shows the next entry's target view with its
+ * hint image, then sets a click listener for the entry after it. The click after the last entry
+ * removes the overlay and writes the completion flag. Each HintMargin subclass places its hint
+ * image relative to the highlighted rectangle of its target view.
  */
 package com.mivonor.BendiToutiao.rebuild.widget.highlight;
 
@@ -38,22 +39,27 @@
     }
 
     /**
-     * The three ids are the target views for the steps. The completion flag is written only after
-     * the click on step three, so a guide left before that point runs again on the next call.
+     * The three ids are the target views for the steps, in the order they are shown. The
+     * completion flag is written only after the click on the last step, so a guide left before
+     * that point runs again on the next call.
      */
     public static void showMain(final Activity activity, final int stepOneId, final int stepTwoId, final int stepThreeId) {
         if (!DBManager.getInstance().isPlayedNewGuide()) {
-            showMainOne(activity, stepOneId, stepTwoId, stepThreeId);
+            // One entry per step, in display order; each entry gets its own HintMargin instance.
+            final GuideStep[] steps = {
+                    new GuideStep(stepOneId, R.drawable.new_guide_one, new OneHintMargin()),
+                    new GuideStep(stepTwoId, R.drawable.new_guide_two, new TwoHintMargin()),
+                    new GuideStep(stepThreeId, R.drawable.new_guide_three, new ThreeHintMargin())
+            };
+            showFirstStep(activity, steps);
         }
     }
 
-    private static void showMainOne(final Activity activity, final int stepOneId, final int stepTwoId, final int stepThreeId) {
+    private static void showFirstStep(final Activity activity, final GuideStep[] steps) {
         v("showMain");
 
         final HighLight highLight = new HighLight(activity);
-        ImageView imageView = new ImageView(activity);
-        imageView.setImageResource(R.drawable.new_guide_one);
-        final SingleViewInfo oneViewInfo = highLight.attachViewInfo(stepOneId, LightShape.create(LightShape.NULL), imageView, new OneHintMargin());
+        final SingleViewInfo oneViewInfo = attachStep(activity, highLight, steps[0]);
         // Step one is not shown directly here; show is called from the listener passed to
         // setOnLayoutFinishListener.
         highLight.setOnLayoutFinishListener(new View.OnClickListener() {
@@ -64,53 +70,63 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        setNextStepListener(activity, highLight, steps, 1);
+    }
+
+    /**
+     * The entry at index is shown right away, because the overlay from the first step is already
+     * in place; it then sets a listener for the entry after it.
+     */
+    private static void showStep(final Context context, final HighLight highLight, final GuideStep[] steps, final int index) {
+        final SingleViewInfo viewInfo = attachStep(context, highLight, steps[index]);
+        highLight.show(viewInfo);
+        setNextStepListener(context, highLight, steps, index + 1);
+    }
+
+    /**
+     * The next click shows the entry at nextIndex, or, once every entry has been shown, removes the
+     * overlay and records the guide as finished.
+     */
+    private static void setNextStepListener(final Context context, final HighLight highLight, final GuideStep[] steps, final int nextIndex) {
         // The trace enter and exit calls wrap every handler in this class, with the real work
         // between them.
         highLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                showMainTwo(activity, highLight, stepTwoId, stepThreeId);
+                if (nextIndex < steps.length) {
+                    showStep(context, highLight, steps, nextIndex);
+                } else {
+                    // The overlay is removed before the completion flag is written, which stops
+                    // showMain from running the guide again.
+                    highLight.remove();
+                    DBManager.getInstance().setNewGuideFinished();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
 
-    /**
-     * The step is shown right away, because the overlay from step one is already in place; it then
-     * sets a listener for step three.
-     */
-    private static void showMainTwo(final Context context, final HighLight highLight, final int stepTwoId, final int stepThreeId) {
+    private static SingleViewInfo attachStep(final Context context, final HighLight highLight, final GuideStep step) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.new_guide_two);
-        final SingleViewInfo twoViewInfo = highLight.attachViewInfo(stepTwoId, LightShape.create(LightShape.NULL), imageView, new TwoHintMargin());
-        highLight.show(twoViewInfo);
-        highLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                showMainThree(context, highLight, stepThreeId);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        imageView.setImageResource(step.imageRes);
+        return highLight.attachViewInfo(step.targetId, LightShape.create(LightShape.NULL), imageView, step.hintMargin);
     }
 
-    private static void showMainThree(final Context context, final HighLight highLight, final int stepThreeId) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.new_guide_three);
-        final SingleViewInfo threeViewInfo = highLight.attachViewInfo(stepThreeId, LightShape.create(LightShape.NULL), imageView, new ThreeHintMargin());
-        highLight.show(threeViewInfo);
-        highLight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The overlay is removed before the completion flag is written, which stops
-                // showMain from running the guide again.
-                highLight.remove();
-                DBManager.getInstance().setNewGuideFinished();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+    /**
+     * One entry of the guide: the view to highlight, the hint image to show next to it and the
+     * HintMargin that places that image.
+     */
+    private static class GuideStep {
+        final int targetId;
+        final int imageRes;
+        final HintMargin hintMargin;
+
+        GuideStep(int targetId, int imageRes, HintMargin hintMargin) {
+            this.targetId = targetId;
+            this.imageRes = imageRes;
+            this.hintMargin = hintMargin;
+        }
     }
 
     private static class OneHintMargin extends HintMargin {
